A record instance says which code page its records are written in, but it keeps that code page as plain text and never uses it. Any string is accepted, including names the Java runtime does not know, and a missing name, record definition name, code page or byte order goes unnoticed. Such a specification can be loaded, yet fail only later, when records are read. The instance should be able to turn its code page into a usable character set, encode and decode text with it, and report in readable messages what makes its own specification unusable.

Today the class is a plain holder. It has four scalar properties, `_Name`, `_CodePage`, `_Endian` and `_RecordDefName`, and two optional children, `_KeySet` and `_IndexSet`. The getters and setters pass values through unchanged. Apart from the XML description tables and the element tag, nothing in the class interprets what it holds. The code page matters most here, because it is the one property that says how the bytes of a record become text. Yet it is only a `String`, and anything may be stored in it.

As a result, a specification can look complete and still be unusable. A code page such as "cp 500" contains a space, so it is not even a legal character set name. A code page such as "EBCDIC-XYZ" is legal as a name, but the runtime has no charset by that name. Both are stored without complaint. A missing record definition name, a missing byte order or a missing name also pass silently. Each problem shows up only later, wherever code first tries to act on the value, and by then the error is far from the specification that caused it.

I want the instance to do three things with what it already holds. It should resolve its code page to a `java.nio.charset.Charset` and say whether that is possible. It should encode and decode text through that charset, so callers do not repeat the lookup and its error handling. And it should list the problems in its own specification. All three rest only on the standard library: `Charset`, its two exception types, and `ArrayList`/`List`. Those need new imports, placed after the existing `com.elnetec` imports.

For the check, `isCodePageSupported` treats a null or blank code page as unsupported. Otherwise it asks `Charset.isSupported` about the trimmed name. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name instead of returning false, so the check catches that and answers false. `getCharset` uses the same blank test and then calls `Charset.forName`. It turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into an `IllegalStateException` that names the instance and the offending code page and keeps the original exception as its cause. I chose `IllegalStateException` because the fault lies in the object's state, not in any argument of the call. `decodeText(byte[], int, int)` and `encodeText(String)` are thin wrappers over `new String(byte[], int, int, Charset)` and `String.getBytes(Charset)`, both using `getCharset()`. They therefore fail the same way when the code page is unusable.

The code suggests two other approaches, and I reject both. One is to check or normalise the code page in `setCodePage`. That setter is probably what the XML loading path uses to fill the property. If it threw, or changed the value, saved specifications with an odd code page would stop loading or would no longer round-trip as written. So the setters stay exactly as they are, and the stored value stays the raw string. I trim only at the point of resolution. The other approach is to keep a resolved `Charset` field. That would add state that can drift from `_CodePage` whenever the setter is called. Resolving on demand is cheap enough and always agrees with the stored text.

`validate()` returns a `List<String>` of problems, empty when there are none, and `isValid()` is simply `validate().isEmpty()`. It reports a blank name, a blank record definition name, a blank code page, a code page that is present but not supported, and a null byte order. The blank-code-page and unsupported-code-page checks form an if/else. This way a missing code page gives one message, "has no code page", and not a second one saying it is unsupported. A small private static `isBlank` helper holds the null-or-blank test that validation and charset resolution share.

The messages embed `_Name` so a caller checking many instances can tell them apart. When the name itself is missing, the first message says so without a name. Later messages for the same instance then read "Record instance null ...". I accept that, because the first message already explains it, and inventing a placeholder name would hide the real value.

I keep a few things deliberately out of validation. `validate` does not check that a record definition with the stored name exists. That needs a lookup such as `RecordDefSet.getRecordDefByName`, and this class holds no reference to a definition set. The comment on `_RecordDefName` already says nothing here checks for a definition, and I extend it to say validation only checks the name is not blank. The key and index sets are optional single children, and today they are filled through `setKeySet` and `setIndexSet` after construction. So validation leaves them alone, and I add that to the comment on those fields. The header comment also gains a sentence about charset resolution and validation, so the class description stays accurate.

The byte order is only checked for presence. I would like to map `Endian_ENUM` to `java.nio.ByteOrder` as well. But I would have to guess at its constant names, and a wrong guess would silently give the wrong byte order. That mapping belongs with whoever owns the enum.

Two examples show the difference. First, take an instance with name "CUST", code page "UTF-8", record definition name null and endian null. Today every getter returns those values and nothing reports anything. With the new methods, `isCodePageSupported()` is true and `getCharset()` returns the UTF-8 charset. `validate()` returns two messages, "Record instance CUST names no record definition" and "Record instance CUST has no byte order", so `isValid()` is false.

Second, set the code page of that instance to "cp 500". Today this is stored and returned unchanged, as it still is. Now `isCodePageSupported()` returns false because the name is illegal. `getCharset()` throws an `IllegalStateException` whose message ends in "has an illegal code page name: cp 500". `validate()` adds "Record instance CUST has an unsupported code page: cp 500". A code page of " UTF-8 " with surrounding spaces resolves to UTF-8, because resolution trims, while `getCodePage()` still returns the string with its spaces.

Nothing existing changes behaviour. The attribute and child tables, the obsolete values, the element tag and all getters and setters are untouched. So the binder's registration of "RECORD_INSTANCE" and the XML form are as before. `new RecordInstance()` followed by `setKeySet` and `setIndexSet` works exactly as now. Adding an instance to a `RecordInstanceSet` is unaffected too. The new public methods have names that do not clash with the base class's attribute-driven accessors, as far as I can tell from the table. I should still check that the reflection in `DataModelBaseWithXML` only goes through the listed attributes and children, and does not scan all getters. If it did, `getCharset` could be taken for a property. That is probably not the case, because the tables name their accessors explicitly.

A test should pin down several cases: a fully populated instance gives an empty list; each missing scalar gives exactly its own message; a blank code page gives only "has no code page"; a malformed name and an unknown name both make `isCodePageSupported` false and make `getCharset` throw `IllegalStateException`; and `encodeText` then `decodeText` round-trips a string. For that last case, an EBCDIC code page like "IBM037" is a good choice where the runtime probably ships it, and "UTF-8" works where it does not.

@@ -4,6 +4,8 @@
  * RecordDef reference, so resolving it takes a name lookup such as
  * RecordDefSet.getRecordDefByName. The attribute table lists the four scalar properties and the
  * child table the two sets. The element tag is "RECORD_INSTANCE".
+ * The code page can be resolved to a Java Charset and used to decode and encode text, and
+ * validate lists what is missing or unusable in the instance's own specification.
  */
 package com.elnetec.dfdm.comparedatamodel.specification.relationships;
 
@@ -14,19 +16,29 @@
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
 import com.elnetec.dfdm.datamodel.Endian_ENUM;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordInstance extends DataModelBaseWithXML
 {
 
     private String _Name; 
+    /**
+     * Kept exactly as set; getCharset resolves it (trimmed) to a Charset when needed.
+     */
     private String _CodePage; 
     private Endian_ENUM _Endian; 
     /**
-     * Holds a RecordDef name only; nothing here checks that a definition with this name exists.
+     * Holds a RecordDef name only; validate checks only that it is not blank, and nothing here
+     * checks that a definition with this name exists.
      */
     private String _RecordDefName; 
 	/**
 	 * Both sets start null and get no default here; buildAR in testRelationships fills them with
-	 * setKeySet and setIndexSet.
+	 * setKeySet and setIndexSet. They are optional, so validate does not look at them.
 	 */
 	private KeySet _KeySet; 
 	private IndexSet _IndexSet; 
@@ -48,6 +60,80 @@
 
 
 
+	/**
+	 * Tells whether the code page names a character set that this Java runtime can
+	 * encode and decode. A missing or blank code page is not supported.
+	 */
+	public boolean isCodePageSupported()
+	{
+		if( isBlank( _CodePage ) )
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported( _CodePage.trim() );
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * Resolves the code page to a Charset.
+	 *
+	 * @throws IllegalStateException if the code page is missing, is not a legal
+	 *         character set name, or names a character set this runtime lacks
+	 */
+	public Charset getCharset()
+	{
+		if( isBlank( _CodePage ) )
+		{
+			throw new IllegalStateException( "Record instance " + _Name + " has no code page" );
+		}
+		try
+		{
+			return Charset.forName( _CodePage.trim() );
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			throw new IllegalStateException( "Record instance " + _Name + " has an illegal code page name: " + _CodePage, e );
+		}
+		catch( UnsupportedCharsetException e )
+		{
+			throw new IllegalStateException( "Record instance " + _Name + " has an unsupported code page: " + _CodePage, e );
+		}
+	}
+
+
+
+	/**
+	 * Decodes length bytes of data, starting at offset, as text in this instance's code page.
+	 *
+	 * @throws IllegalStateException as getCharset does
+	 */
+	public String decodeText(byte[] data, int offset, int length)
+	{
+		return new String( data, offset, length, getCharset() );
+	}
+
+
+
+	/**
+	 * Encodes text in this instance's code page.
+	 *
+	 * @throws IllegalStateException as getCharset does
+	 */
+	public byte[] encodeText(String text)
+	{
+		return text.getBytes( getCharset() );
+	}
+
+
+
 	public Endian_ENUM getEndian()
 	{
 		return _Endian;
@@ -116,6 +202,49 @@
 	public void setKeySet(KeySet keySet)
 	{
 		_KeySet = keySet;
+	}
+
+
+
+	/**
+	 * Lists what keeps this record instance from being used to read records: a missing
+	 * name or record definition name, a missing or unsupported code page, or a missing
+	 * byte order. The KeySet and IndexSet are optional and not checked, and neither is
+	 * whether a record definition with the stored name exists.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if( isBlank( _Name ) )
+		{
+			problems.add( "Record instance has no name" );
+		}
+		if( isBlank( _RecordDefName ) )
+		{
+			problems.add( "Record instance " + _Name + " names no record definition" );
+		}
+		if( isBlank( _CodePage ) )
+		{
+			problems.add( "Record instance " + _Name + " has no code page" );
+		}
+		else if( !isCodePageSupported() )
+		{
+			problems.add( "Record instance " + _Name + " has an unsupported code page: " + _CodePage );
+		}
+		if( _Endian == null )
+		{
+			problems.add( "Record instance " + _Name + " has no byte order" );
+		}
+		return problems;
+	}
+
+
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 
@@ -185,4 +314,11 @@
         return "RECORD_INSTANCE";
     }
 
-	}
+
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+	}
